Protoclay's tool choice uses null to mean "no tool fits this block", and the slot search is an index loop with an early return inside it. Callers of `target` have to remember a null check that its type does not force. The "no match" case should be explicit in the return type, and the swap logic should read as find-then-act. Swapping behaviour must stay exactly the same.

Today `target(BlockState)` walks `TYPES` in order and returns the first tool type whose material the block is, or `null` when none match. `update` then guards with `want == null || want.equals(tool.toolType())`. After that it scans `inventory.items` by index, skips the selected slot, and returns from inside the loop at the first `AdvancedTool` whose `toolType()` equals `want`. Both halves work, but the null sentinel is awkward. Nothing in the signature of `target` says a caller must handle absence, and only the javadoc mentions it. The loop mixes three jobs: searching for a slot, testing the candidate, and performing the swap with a bare `return`.

I want `target` to return `Optional<String>`. It is a plain "first element matching a predicate" over `TYPES`, so `TYPES.stream().filter(...).findFirst()` says exactly that and keeps the try order of `pick`, `shovel`, `axe`. In `update`, I can fold the "already fits" check into the optional with `filter(type -> !type.equals(tool.toolType()))`, so a single `isEmpty()` covers both early exits. The slot search becomes `IntStream.range(0, inventory.items.size())` filtered on the same two conditions, then `findFirst()` and `ifPresent` doing the swap. I considered chaining everything into one `flatMap` pipeline. That needs `boxed()` to turn the `IntStream` into a `Stream<Integer>` so `findFirst` gives an `Optional<Integer>`, and hides the two distinct steps, so two short statements read better. As far as I know `target` is package-private and only used here. I still have to check that no test calls it directly, since the return type changes. The javadoc has to say "or empty" instead of "or null".

Two edge cases need care. First, the swap must read the other stack before overwriting the selected slot. It still does, because `inventory.items.get(i)` is taken into `other` before the first `setItem`, and `i` can never equal `inventory.selected`. Second, `held` and `inventory` are effectively final, so the lambdas capture them without trouble. The pattern binding `candidate` inside the `filter` lambda works because it is scoped to the `&&` expression. Slot order is unchanged: the lowest matching index still wins.

Take a block that needs no tool while an axe is held. Currently `target` returns "pick", which is not null and differs from "axe", so the loop swaps in the first pick it finds. With the new code `target` yields `Optional["pick"]`, the filter keeps it, and `findFirst` picks the same lowest slot. If a pick is held instead, the old code returns at `want.equals(...)`. The new code's filter empties the optional and it returns at `isEmpty()`. Neither case touches the inventory.

A test should pin that a matching held tool causes no swap, that a mismatched held tool swaps with the first suitable slot and leaves the old tool in that slot, and that `target` is empty for a block of none of the three materials.

@@ -2,6 +2,8 @@
 
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,12 +44,11 @@
     }
 
     /**
-     * The first of "pick", "shovel" and "axe" whose material the block is, or null. Blocks that
+     * The first of "pick", "shovel" and "axe" whose material the block is, or empty. Blocks that
      * need no tool count as every material, so they give "pick".
      */
-    static String target(BlockState state) {
-        for (String type : TYPES) if (AdvancedToolMining.material(state, type)) return type;
-        return null;
+    static Optional<String> target(BlockState state) {
+        return TYPES.stream().filter(type -> AdvancedToolMining.material(state, type)).findFirst();
     }
 
     /**
@@ -64,16 +65,19 @@
                 eye.add(player.getLookAngle().scale(player.blockInteractionRange())),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (hit.getType() != HitResult.Type.BLOCK) return;
-        String want = target(player.level().getBlockState(hit.getBlockPos()));
-        if (want == null || want.equals(tool.toolType())) return;
-        for (int i = 0; i < inventory.items.size(); i++) {
-            ItemStack other = inventory.items.get(i);
-            if (i != inventory.selected && other.getItem() instanceof AdvancedTool candidate && candidate.toolType().equals(want)) {
-                inventory.setItem(inventory.selected, other);
-                inventory.setItem(i, held);
-                return;
-            }
-        }
+        Optional<String> want = target(player.level().getBlockState(hit.getBlockPos()))
+                .filter(type -> !type.equals(tool.toolType()));
+        if (want.isEmpty()) return;
+        IntStream.range(0, inventory.items.size())
+                .filter(i -> i != inventory.selected
+                        && inventory.items.get(i).getItem() instanceof AdvancedTool candidate
+                        && candidate.toolType().equals(want.get()))
+                .findFirst()
+                .ifPresent(i -> {
+                    ItemStack other = inventory.items.get(i);
+                    inventory.setItem(inventory.selected, other);
+                    inventory.setItem(i, held);
+                });
     }
 
     static void research() {
